The leaderboard title list is meant to be single-select, but it can show two selected titles at once. If set() receives beans that are still flagged from an earlier selection, the first title becomes selected while the old one stays highlighted, and later selections do not clear it. Also, calling check() with a negative position while a title is selected unmarks that title and then throws. At most one title should ever appear selected, set() should leave only the first bean flagged, and check() should ignore any position outside the list. Other selection behaviour should stay as it is.

The adapter records its selection twice: in the `check` index and in each bean's isCheck flag. The index decides what check() does, while show() draws text colour, background and selected state from data.isCheck alone. Nothing forces the two records to agree, so the list can act as if one row is selected while it draws another one as selected too.

The disagreement starts in set(). It calls the base class, puts `check` back to -1 and then calls check(0) for a non-empty list. With `check` at -1, check() skips the step that clears a previous bean, so it only marks bean 0. Any other bean that arrives with isCheck already true keeps it, and show() highlights its row.

Take three beans with index 2 selected, so the flags are false, false, true, and pass the same beans to set() again. Under the present lines the flags become true, false, true, `check` is 0, and rows 0 and 2 both get white text on the ranking background. A following check(1) clears bean 0 and marks bean 1, but row 2 stays highlighted because the adapter has no record of it. Only selecting row 2 and then leaving it would clean that up.

The smallest remedy would be to clear the flags in set() and leave show() as it is. That covers reused beans, but the drawing would still depend on a mutable field that other code holding the beans can write. It also fails if the same bean instance sits at two positions, since both rows would read the same true flag. I prefer to make the index the only thing show() consults, by comparing its position argument with `check`. One integer can match at most one position, so the single-select rule follows from the data itself.

The opposite choice, dropping the index and searching for the flagged bean, keeps the weak record and loses the cheap comparison that check() relies on. `check` is also publicly readable, so it has to stay. I don't want to stop writing isCheck either, because the beans belong to the caller and some code probably reads the flag from them. The flag therefore becomes a copy of the index: check() still clears it on the previous bean and sets it on the new one, but show() no longer reads it.

For that copy to be trustworthy, set() has to clear every flag in the incoming list before it selects the first item. In the three-bean example the flags then become false, false, false, and check(0) turns them into true, false, false with `check` at 0. I do this after super.set() and before resetting the index, so the order of the existing calls doesn't move. I use a safe cast in that loop, because clearing flags is no reason to start rejecting items that set() lets through today at later positions; show() already throws for an item of the wrong type.

The second problem is the bound in check(). It tests position < itemCount and position != check, and -1 satisfies both when a row is selected. With `check` at 0, check(-1) clears bean 0, asks for row 0 to be refreshed, and then fails on data[-1], leaving `check` at 0 with no bean flagged. A negative value is not far-fetched, since RecyclerView uses -1 as its "no position" value. Testing the position against 0 until itemCount turns this into a no-op, which is how a position past the end is already treated. With `check` at 0, check(-1) then leaves bean 0 flagged and row 0 highlighted.

Since show() is going to compare against `check`, the moment when check() stores the index matters more. Today it is assigned last, after both notifyItemChanged calls. RecyclerView normally rebinds rows in a later layout pass, so that would probably still work, but I would rather not depend on it. I keep the previous index in a local, store the new one, and only then update the beans and refresh the rows. For check(2) with 0 selected, row 0 and row 2 are refreshed in the same order as now, and any bind that happens sees 2.

Updating a bean and refreshing its row is the same pair of steps for the old and the new position, so a small private function that takes the position and the state keeps them together. The guard for a previous index of -1 stays in check(), where its meaning is clear. Clearing the previous bean before marking the new one also matters when both positions hold the same instance: its flag ends up true, as it should.

One assumption needs checking in the base class. Drawing by position is right as long as the list changes only through set(). If the base class can also insert or delete single items, `check` would point at the wrong bean after such a call. That weakness exists today as well, because check() uses the same index to find the bean it clears, but the highlight would now follow the index rather than the bean. LeaderboardActivity creates the adapter with just a context, and nothing about the constructor or the signatures of set() and check() changes.

A test should call set() with three beans, call check(2), pass the same beans to set() again, and expect `check` to be 0 with only bean 0 flagged and only row 0 drawn as selected. A following check(1) should leave bean 1 as the only flagged one. Calls to check(-1) and check(3) should change nothing and throw nothing, and an empty list should leave `check` at -1. It is also worth setting isCheck to true on an unselected bean by hand and binding its row, which should still come out gray on white.

@@ -1,10 +1,10 @@
 /*
  * Shows leaderboard titles as a single-select list: the selected row gets white text on a ranking
- * background, and the others get gray text on white. The selection is kept in two places, the
- * `check` index and each bean's isCheck flag. check() keeps them in step by clearing the old bean,
- * setting the new one and refreshing both rows. set() passes the list to the base class, resets
- * the index and selects the first item. Each row's container is passed to onClick with its item
- * and position.
+ * background, and the others get gray text on white. The `check` index alone decides which row is
+ * drawn as selected; each bean's isCheck flag is a copy of it for code that reads the beans.
+ * check() moves the index, updates both beans and refreshes both rows. set() passes the list to
+ * the base class, clears every flag, resets the index and selects the first item. Each row's
+ * container is passed to onClick with its item and position.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -24,7 +24,8 @@
 class LeaderBoardAdapter(context: Context) :
     BaseRecyclerViewAdapter<ViewBinding, Any>(context) {
     /**
-     * Index of the selected item, or -1 when none; check() changes it, and set() clears it.
+     * Index of the selected item, or -1 when none; show() draws the row at this index as selected.
+     * check() changes it, and set() clears it before selecting the first item.
      */
     var check: Int = -1
         private set
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Text color, background and selected state all follow data.isCheck, so a row refreshed by
-     * notifyItemChanged redraws from its bean alone.
+     * Text color, background and selected state all follow the `check` index and not data.isCheck,
+     * so at most one position is drawn as selected, whatever flags the beans carry.
      */
     protected fun show(binding: ItemLeaderboardBinding, data: LeaderboardBean, position: Int) {
+        val checked = position == check
         binding.tvTitle.setText(data.title)
         binding.tvTitle.setTextColor(
-        ContextCompat.getColor(context,if (data.isCheck)R.color.white else R.color.text_3))
-        if(data.isCheck){
+        ContextCompat.getColor(context,if (checked)R.color.white else R.color.text_3))
+        if(checked){
             binding.tvTitle.setBackgroundResource(R.mipmap.icon_bg_ranking_title)
             binding.tvTitle.setSelected(true)
         }else{
@@ -69,6 +71,10 @@
 
     override fun set(data: List<Any>, onChange: ((Any) -> Unit)?) {
         super.set(data, onChange)
+        // Reused beans may still carry the flag of an earlier selection.
+        for (item in data) {
+            (item as? LeaderboardBean)?.isCheck = false
+        }
         // The held index was for the old list.
         check = -1
         if (data.isNotEmpty()) {
@@ -80,20 +86,29 @@
 
 
     /**
-     * Does nothing when position is not below itemCount or is already selected. Example: with
-     * check 0, check(2) clears bean 0, refreshes row 0, marks bean 2, refreshes row 2 and stores
-     * 2.
+     * Does nothing when position is outside the list, negative values included, or is already
+     * selected. Example: with check 0, check(2) stores 2, clears bean 0, refreshes row 0, marks
+     * bean 2 and refreshes row 2.
      */
     fun check(position: Int) {
-        if (position < itemCount && position != check) {
-            // -1 means there is no previous bean to clear.
-            if (check >= 0) {
-                (data[check] as LeaderboardBean).isCheck = false
-                notifyItemChanged(check)
-            }
-            (data[position] as LeaderboardBean).isCheck = true
-            notifyItemChanged(position)
-            check = position
+        if (position !in 0 until itemCount || position == check) {
+            return
         }
+        val previous = check
+        // Stored before the rows are refreshed, because show() compares positions with it.
+        check = position
+        // -1 means there is no previous bean to clear.
+        if (previous >= 0) {
+            markChecked(previous, false)
+        }
+        markChecked(position, true)
+    }
+
+    /**
+     * Copies the selected state into the bean at position and refreshes its row.
+     */
+    private fun markChecked(position: Int, checked: Boolean) {
+        (data[position] as LeaderboardBean).isCheck = checked
+        notifyItemChanged(position)
     }
 }
